The predictor can score a row, but nobody can ask it why a row scored as it did. Rows are keyed by numeric ids, so even someone holding a row cannot see which named features pushed a score up or down. We want to ask, for one row and one position in its score list, how far each present feature moves the score compared with leaving it out. Results should be listed by name, strongest effect first, up to a caller-chosen count. Ids without a name appear as their number, and failed scoring gives an empty list. Existing scoring must not change.

The predictor answers only one question today: what the score is. Rows come in as maps from an Integer id to a Double, and predict passes a single row through getScores and gives back the numbers. When a ranking looks odd, those numbers say nothing about which input caused it. The feature table does not help much either, because featureIdMap goes from name to id, and a row needs the opposite direction to become readable.

So two things are missing: a way to attribute a score to the features of a row, and a way to turn an id back into a name. Both belong in this class, since it holds the scoring entry point and the name table together. A caller could assemble the same thing from getScores and getFeatureIdMap, but every caller would then have to invert the table and decide alone what to do with odd entries.

For the attribution I choose leave-one-out: score the whole row, score it again once for each feature with that feature removed, and take the difference. The obvious alternative is to walk the trees and credit each split, but that needs access to the inside of Predictor, which is a change to a different class. Leave-one-out needs nothing beyond the scoring that already exists, and its meaning is easy to state: a positive value means the feature raised the score. Its limit is that features which act together share credit badly, so the values need not add up to the score. That is acceptable for a diagnostic aid.

Take a row {3: 1.0, 8: 2.0} where the feature map names 3 as city_bj and 8 as hour. Suppose the model gives 0.75 for the whole row, 0.5 without id 3 and 0.875 without id 8. Today getScores on that row yields a list holding 0.75 and nothing more. With explainScore at position 0 and a limit of 10, the result is city_bj with 0.25 followed by hour with -0.125. With a limit of 1 only city_bj remains. Sorting is by absolute value, so a strong negative effect is not buried under weak positive ones.

I send all the variants through getScores in one batch, with the untouched row first. That keeps the explanation on the same path as real scoring, and it benefits from getScores working on many rows in parallel. The price is one copy of the row per feature, so the memory used grows with the square of the row size. For a diagnostic call on one row I think that is fine, but it is not something to run on every candidate of a ranking request.

The copies need some care. getScores builds its input vector according to the kind of map it receives, with TreeMap treated apart from the rest. If a TreeMap row were copied into a HashMap, the difference could include an effect of the vector type and not just of the missing feature. So a TreeMap is copied to a TreeMap and anything else to a HashMap. The caller's own row is only read, never altered.

The reverse table is best derived once the forward table is finished, not line by line while parsing. A later line with the same name overrides an earlier one, so if the file holds 5 and then 7 for the name a, featureIdMap ends with a at 7. Filling the reverse table inside the loop would leave a stale 5 pointing at a as well. Built afterwards, it holds only 7, and an id 5 in a row is reported as the text 5. If two names share one id, I keep the alphabetically smaller one, so the choice does not depend on HashMap iteration order.

Failure follows the convention already there. getScores catches exceptions, logs the stack trace and still returns results, which should be empty when any row fails; the new method relies on that and gives back an empty list too. An empty row also gives an empty list, since there is nothing to leave out. A position outside the score list throws from get, and a negative limit is rejected by subList whenever there is at least one feature or the limit falls below the list size. Those are caller mistakes, and I see no reason to hide them.

Nothing existing changes its result. MessageScorer builds its collector from getFeatureIdMap and calls getScores directly, and neither is touched. ModelManager constructs the predictor with the same three arguments. Loading does a little more work, one extra pass over the feature table, and the predictor keeps a second map alive. One subtlety is that getFeatureIdMap hands out the live map, so someone who modified it would not see the change reflected in the reported names. I accept that, because the names should describe the model as loaded.

A test should pin down the sign and order of the effects with a small model, the cut at the limit, and the fallback to the number for an unnamed id. It should also cover a name repeated in the feature map, and check that the first value equals the difference of two ordinary getScores calls for both a TreeMap and a HashMap row. Finally it should confirm that the row passed in still holds all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a LightGBM model and its feature-name table from a model directory and scores feature rows
  * with it. The constructor runs init, which finds LightGBM_model.txt and feature_map.txt, parses
- * the model into a Predictor and fills featureIdMap. Any failure there is logged and rethrown, so
- * no half-built predictor is returned. getScores scores many rows in parallel and predict scores
- * one. newLgbmFeatureCollector hands out collectors that map names to ids with the same table.
+ * the model into a Predictor and fills featureIdMap and its reverse, featureNameMap. Any failure
+ * there is logged and rethrown, so no half-built predictor is returned. getScores scores many rows
+ * in parallel and predict scores one. explainScore tells by name which features moved a score.
+ * newLgbmFeatureCollector hands out collectors that map names to ids with the same table.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
      * Maps feature names to model feature ids; init replaces it wholesale.
      */
     private Map<String, Integer> featureIdMap = new HashMap<>();
+    /**
+     * Maps model feature ids back to feature names; init derives it from featureIdMap.
+     */
+    private Map<Integer, String> featureNameMap = new HashMap<>();
     private static final String MODEL_FILE_NAME = "LightGBM_model.txt";
     private static final String FEATURE_MAP_FILE_NAME = "feature_map.txt";
     private static final String LINE_SPLITOR = "\n";
@@ -93,6 +99,13 @@
                     // same name overrides an earlier one.
                     String[] keyAndValue = s.trim().split("\t");
                     this.featureIdMap.put(keyAndValue[1], Integer.parseInt(keyAndValue[0]));
+                }
+                // Derived from the finished table, so an overridden line leaves no stale id behind.
+                // If several names share an id, the alphabetically smallest one is kept.
+                this.featureNameMap = new HashMap<>(this.featureIdMap.size() * 2);
+                for (Map.Entry<String, Integer> entry : this.featureIdMap.entrySet()) {
+                    this.featureNameMap.merge(entry.getValue(), entry.getKey(),
+                            (a, b) -> a.compareTo(b) <= 0 ? a : b);
                 }
             } else {
                 throw new IllegalArgumentException("model feature map file is empty");
@@ -150,6 +163,40 @@
         return results;
     }
 
+    /**
+     * Explains the score at scoreIndex in the score list of one row. Each entry holds a feature
+     * name and the score of the whole row minus the score without that feature, so a positive value
+     * means that the feature raised the score. The largest absolute values come first, and at most
+     * limit entries are returned. An id without a name is shown as its number. If scoring fails,
+     * the list is empty. The row is scored once more per feature, so this is meant for diagnosis.
+     */
+    public List<Map.Entry<String, Double>> explainScore(Map<Integer, Double> row, int scoreIndex, int limit) {
+        List<Integer> ids = new ArrayList<>(row.keySet());
+        List<Map<Integer, Double>> variants = new ArrayList<>(ids.size() + 1);
+        variants.add(row);
+        for (Integer id : ids) {
+            // getScores picks the vector type by the kind of map, so each copy keeps that kind.
+            Map<Integer, Double> reduced = row instanceof TreeMap ? new TreeMap<>(row) : new HashMap<>(row);
+            reduced.remove(id);
+            variants.add(reduced);
+        }
+
+        List<Map.Entry<String, Double>> impacts = new ArrayList<>(ids.size());
+        List<List<Double>> scores = this.getScores(variants);
+        if (scores.isEmpty()) {
+            return impacts;
+        }
+        double fullScore = scores.get(0).get(scoreIndex);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            String name = this.featureNameMap.getOrDefault(id, String.valueOf(id));
+            double impact = fullScore - scores.get(i + 1).get(scoreIndex);
+            impacts.add(new AbstractMap.SimpleEntry<>(name, impact));
+        }
+        impacts.sort((a, b) -> Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue())));
+        return impacts.size() > limit ? new ArrayList<>(impacts.subList(0, limit)) : impacts;
+    }
+
     public Map<String, Integer> getFeatureIdMap() {
         return this.featureIdMap;
     }
